Calendar notices do not always carry all of their text. When the title, subject or description arrives empty, or holds only spaces or line breaks, the card still keeps that row in place, so the user sees a blank gap that looks like a loading failure. A row with nothing to read should take up no space, and the rows that do have text should close up. If the same card is later filled with a complete notice, every row must be back. Text that has something to read must appear exactly as it does today.

setCalendarNotifyMsg converts the three byte fields with StringUtils2.bytesToStringSafe and passes each result straight to setText on its own TextView. Nothing looks at the result, and nothing there touches the visibility of the rows. A notice that lacks a subject therefore gets a subject row containing an empty string, and an empty TextView that is still visible normally keeps the height of a line plus whatever padding and margins it has. That is where the gap comes from.

The description is the field I most expect to be missing, because an event can easily be created without one, but the code treats all three fields alike and any of them can be empty in a byte-array message. I want one rule for all three: a row is shown when it has something to read and is GONE otherwise. INVISIBLE would not help, since it keeps the space that is the actual complaint.

Take a notice with title "Meeting moved", subject "Weekly sync" and an empty description. Today mDescTv receives the empty string, assuming the converter returns one for an empty array, and stays in the layout as a blank last row. With the rule in place, hasVisibleText returns false for that string, mDescTv becomes GONE, and the card ends after "Weekly sync". The title and subject rows receive the same strings as before and are VISIBLE.

Checking only for an empty string would leave half the problem. A subject made of two ideographic spaces, U+3000, is easy to produce with a Chinese keyboard and looks just as blank. String.trim does not strip that character, so trimming and testing the length would still call the row filled. Character.isWhitespace accepts U+3000 and line breaks but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects a line break. I need both tests, and a character counts as readable only when neither matches. For the two-space subject the loop reaches the end and the row is hidden; today it is a visible row of spaces.

I use the blank check only to decide visibility and do not trim what is displayed. A description such as "  Room 4" keeps its leading spaces, because its first letter already makes the row readable and the original text goes to setText. Changing the spacing of real text would be a separate decision, and a sender may have indented lines on purpose.

Reuse is the part that is easy to get wrong. MessageListCalendarNotifyBaseItemView holds this view in a field obtained from getContentView, and message rows are probably recycled while the list scrolls, so one instance can be given several notices in turn. If I only ever set GONE, a card that once showed a notice without a description would hide the description of every later one. The helper therefore sets the visibility on every call, in both directions. It also sets the text when the row is hidden, so no words from an earlier notice remain in the view.

I considered putting a placeholder into an empty row instead. That would need new wording and translations, and it would tell the user little, whereas a shorter card reads naturally. If all three fields are blank, only the icon remains; I accept that, because there is truly nothing to print. One thing still has to be checked in the card's layout resource: if other views are positioned relative to the title, they should still sit sensibly when the title is GONE.

The logic belongs in two small private methods in this view. setRowText applies the rule to one TextView, and hasVisibleText answers the question about the characters; writing the condition inline three times would invite the rows to drift apart. TextUtils.isEmpty covers an empty or null string before the loop starts. setCalendarNotifyMsg keeps its signature, so its callers need no change, but they will notice that the card can now be shorter. The comment at the top and a description on the method should say so.

A test should fill the card with a complete notice and expect three visible rows with unaltered text. It should then cover an empty field, a field of U+3000, one of U+00A0 and one of line breaks, expecting GONE each time, and a padded field such as "  Room 4", expecting the padding to survive. The most valuable case uses one instance twice: first without a description, then with one, checking that the description row comes back.

@@ -2,11 +2,13 @@
  * Card layout for a calendar-update notice. initLayout inflates the card into this vertical linear
  * layout, and bindView fills the four view fields through ButterKnife. setCalendarNotifyMsg picks
  * an icon from the notice type and sets the title, subject and description from byte fields.
+ * A text row whose field is empty or blank is hidden, so that the card shows no gap for it.
  * bindView must run before setCalendarNotifyMsg, because the setters use the bound fields.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills the card from one notice. The title, subject and description may each be empty or
+     * blank; such a row takes up no space. The same view can be filled again with another notice,
+     * and rows hidden by the earlier one are shown again when they have text.
+     *
+     * @param calendarNotifyMsg the notice to show
+     */
     public void setCalendarNotifyMsg(WwRichmessage.CalendarNotifyMsg calendarNotifyMsg) {
         // Types map in pairs onto three icons: 1 and 6 use add, 2 and 5 use edit, and 3 and 4 use
         // delete. Any other value, including 0, uses the reject icon.
@@ -63,9 +72,10 @@
                 break;
         }
         // Each byte field goes through StringUtils2.bytesToStringSafe before it is displayed.
-        mTitleTv.setText(StringUtils2.bytesToStringSafe(calendarNotifyMsg.title));
-        mSubjectTv.setText(StringUtils2.bytesToStringSafe(calendarNotifyMsg.subject));
-        mDescTv.setText(StringUtils2.bytesToStringSafe(calendarNotifyMsg.description));
+        // setRowText then decides whether the row has anything to show.
+        setRowText(mTitleTv, StringUtils2.bytesToStringSafe(calendarNotifyMsg.title));
+        setRowText(mSubjectTv, StringUtils2.bytesToStringSafe(calendarNotifyMsg.subject));
+        setRowText(mDescTv, StringUtils2.bytesToStringSafe(calendarNotifyMsg.description));
     }
 
     @Override
@@ -85,4 +95,32 @@
     public void onChildrenLayoutFinished() {
         super.onChildrenLayoutFinished();
     }
+
+    /**
+     * Sets the text of one row and hides the row when there is nothing in it to read.
+     */
+    private void setRowText(TextView rowTv, CharSequence text) {
+        // Set the text even for a hidden row, so that no words of an earlier notice stay in it.
+        rowTv.setText(text);
+        // Set the visibility both ways, because an earlier notice may have hidden this row.
+        rowTv.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or a line break.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs but not the no-break space, and isSpaceChar
+            // covers the no-break space but not line breaks. Both cover the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
